The favourites can be pushed to the user's Drive, but they can never be taken off it again. When someone stops syncing, the copy stays in the app-data folder, and the next sync would rewrite it anyway. The user needs a way to end syncing and remove the Drive copy, keeping the favourites on the device.

The syncer only knows one direction of life: `bind` attaches a credential and the preferences, and `sync` uploads the local entries, downloads the Drive file, or does neither when both times are equal, depending on which side is newer. Nothing deletes the file. A caller can set the binding to nulls through `bind(null, null)`, and `sync` then logs "not bound to an account, not syncing" and returns. But `favoriten.json` stays in the app-data folder indefinitely. If the caller only deletes the file by other means and keeps the binding, the next `sync` finds no remote file and uploads the local state again as a "first sync of this account".

So I want one public operation that does both things together. It finds the file with the existing `findFile`, deletes it with `drive.files().delete(id).execute()`, and only then drops `mCredential` and `mPrefs`. Clearing the binding after the delete matters. If the delete throws, the binding stays, and the user can try again or keep syncing. Two separate calls would leave a window in which a `sync` recreates the file. The method is `synchronized` like `sync`, so it cannot interleave with a running sync. It also does network work on the calling thread, like `sync`, and the comment says so. I keep the auth handling identical to `sync`: a `UserRecoverableAuthIOException` goes to the auth listener on the main handler, so the existing consent flow asks the user. Other `IOException`s are logged. I do not touch the local preferences or `mLastLocalModifiedTime`. The user keeps the favourites, and a later `bind` plus `sync` simply uploads them as a new file.

Edge cases: with no bound account, the method logs and returns. With an account but no Drive file, nothing is deleted, but the binding is still ended, because that is what the caller asked for. The class comment gains one sentence describing the new operation. `sync`, `bind` and the mock used in tests are unaffected.

Example: bound account, Drive holds the file with id X. Today, nothing can remove X, and after `bind(null, null)` the file simply lingers. With the new method, X is deleted, the binding is cleared, and a following `sync()` logs "not bound to an account, not syncing" instead of uploading. A test against the local Drive replacement should check that the file is gone, that a subsequent sync creates nothing, and that the local preferences are unchanged.

@@ -39,6 +39,7 @@
  * VotingAccount) with the Drive file's modified time. Local newer: the local entries are uploaded,
  * stamped with that time. Drive newer: its entries replace the local ones, the local time becomes
  * the file's, and the OnChangeListener is told. Equal times: both sides hold the same state.
+ * unbindAndDeleteRemote() ends the syncing and removes the Drive file; the local entries stay.
  *
  * The Drive client goes to Google's address, or to the root URL in the system property
  * "camping24.drive.url" when that is set (a local replacement of the Drive service).
@@ -139,6 +140,35 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "sync failed", e);
+        }
+    }
+
+    /**
+     * Deletes the Drive file of the bound account and then ends the binding, so that no later sync()
+     * writes it again. The local preferences stay. Runs on the calling thread, like sync().
+     */
+    public synchronized void unbindAndDeleteRemote() {
+        if (mCredential == null || mCredential.getSelectedAccountName() == null) {
+            Log.w(TAG, "not bound to an account, nothing to delete");
+            return;
+        }
+        try {
+            Drive drive = buildDrive();
+            File remote = findFile(drive);
+            if (remote != null) {
+                drive.files().delete(remote.getId()).execute();
+                Log.i(TAG, "deleted Drive file");
+            }
+            mCredential = null;
+            mPrefs = null;
+        } catch (UserRecoverableAuthIOException e) {
+            Log.w(TAG, "authorization needed", e);
+            final OnUserRecoverableAuthExceptionExceptionListener listener = mAuthListener;
+            if (listener != null) {
+                mMainHandler.post(() -> listener.onUserRecoverableAuthException(e));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "delete failed", e);
         }
     }
 
